The tip dialog can only show a message and close. The screen that opened it never learns that the user pressed the button, so it cannot wait for an acknowledgement before going on, and there is no way to ask a question the user may refuse.

Let the owning screen find out when the user confirms, and let callers optionally offer a second button, with their own label, for declining, reported separately. Both must keep working after the dialog is recreated, for example on rotation. Dialogs opened the way they are today must look and behave the same.

At present `onClick` ends in `dialog.dismiss()` for every button, and its own comment says that nothing is reported back to the caller. The class comment describes a dialog that cannot be cancelled by back press or outside touch, so pressing the button is a deliberate act by the user. That makes it a useful signal, and today it is thrown away. A screen that wants to continue only after the user has acknowledged a message has nothing to hook into.

The second gap is the choice itself. The switch already has a branch for `BUTTON_NEGATIVE`, yet the builder only ever calls `setPositiveButton`, so that branch is never reached. The handler is shaped for more than one answer while the dialog can give just one. Offering a decline button and reporting the answer belong together, because a second button that closes silently would be indistinguishable from the first.

The obvious way to report back is a setter taking a callback object, but that fits a fragment badly. The message is read from `getArguments()` in `onCreate` precisely so that it survives recreation, and a callback held in a field would be gone after a rotation: the dialog would reappear, look right, and report to nobody. I prefer to have the owner implement an interface, `OnTipResultListener`, and look the owner up at the moment of the click. After a rotation the lookup finds the new activity, not the destroyed one.

The lookup asks the parent fragment first and then the activity. A dialog shown from a fragment's child manager has that fragment as its parent, and it is the closest owner, so it should get the answer ahead of the activity that hosts it. If neither implements the interface, nothing is called and the dialog merely closes, which is what it does now. Both callbacks receive the dialog itself, so a screen that shows several tips can tell them apart by the fragment tag instead of needing another identifier.

For the decline label I take a string resource id from the caller. The right word depends on the question, so fixing one text here would be wrong for many of them, and an id fits the arguments as a plain int. The two new `newInstance` overloads build on the existing ones and add the label to the same bundle, so the message handling is not repeated. An absent key reads back as 0, which means no second button. That is the same convention `messageId` already relies on, and the comment about only one of two keys being set has to say that it means the message keys.

Take `newInstance("Saved")` shown from an activity that knows nothing of the interface. Today the user sees one button labelled from `R.string.confirm`, and pressing it dismisses the dialog. With the new lines `mNegativeTextId` is 0, `setNegativeButton` is skipped, the same single button appears, and pressing it dismisses the dialog and then finds no listener. The user and the caller see no difference.

Now take a question string with a non-zero label id, shown from an activity that implements the interface. There is no such call today, and the nearest thing is one confirm button whose press goes unnoticed. With the new lines both buttons appear. Pressing the second arrives as `BUTTON_NEGATIVE`, dismisses the dialog and calls `onTipDeclined`; pressing the first calls `onTipConfirmed`. Exactly one of them runs per click, because each case ends in its own `break`.

I dismiss before reporting, so that a callback which opens another dialog or leaves the screen does not do so underneath this one. The fragment should still be attached at that point, since its own removal follows from the dismiss message handled later on the main looper, so `getParentFragment()` and `getActivity()` still answer. I leave the neutral branch closing only: no neutral button is built here, and inventing a third outcome would give implementers a method that never fires. The class comment also needs correcting, since it promises a single button as the only way out.

Tests should pin down four things. A dialog without a label shows no negative button and closes without error when the host does not listen. Each button calls its own method once and never the other. A listening parent fragment takes precedence over a listening activity. And after the activity is recreated with the dialog open, the decline button is still there with its label and the answer reaches the new activity instance, which is the case a callback field would fail.

@@ -12,13 +12,25 @@
 import com.xa.heard.R;
 
 /**
- * Shows one message with a single confirm button; the dialog cannot be cancelled by back press or
- * outside touch, so the button is the only way out.
+ * Shows one message with a confirm button and, when a label for it is given, a second button to
+ * decline. The dialog cannot be cancelled by back press or outside touch, so the buttons are the
+ * only way out. The answer goes to the owner if it implements {@link OnTipResultListener}.
  */
 public class AppTipDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private String mMessage;
     private int mMessageId;
     private Context mContext;
+    private int mNegativeTextId;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the answer. It is looked
+     * up on each click, so it still works after recreation; the fragment tag tells dialogs apart.
+     */
+    public interface OnTipResultListener {
+        void onTipConfirmed(AppTipDialog dialog);
+
+        void onTipDeclined(AppTipDialog dialog);
+    }
 
 
     /**
@@ -30,6 +42,22 @@
         bundle.putString("message", message);
         dialog.setArguments(bundle);
 
+        return dialog;
+    }
+
+    /**
+     * Adds a second button, labelled with the given string resource, that declines the message.
+     */
+    public static AppTipDialog newInstance(String message, int negativeTextId) {
+        return withNegativeButton(newInstance(message), negativeTextId);
+    }
+
+    public static AppTipDialog newInstance(int messageId, int negativeTextId) {
+        return withNegativeButton(newInstance(messageId), negativeTextId);
+    }
+
+    private static AppTipDialog withNegativeButton(AppTipDialog dialog, int negativeTextId) {
+        dialog.getArguments().putInt("negativeTextId", negativeTextId);
         return dialog;
     }
 
@@ -45,9 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only one of the two keys is ever set, so the other reads back as null or 0.
+        // Only one of the two message keys is ever set, so the other reads back as null or 0.
         mMessage = getArguments().getString("message");
         mMessageId = getArguments().getInt("messageId");
+        // 0 when no label was given, which means no second button.
+        mNegativeTextId = getArguments().getInt("negativeTextId");
         // Held as the context for the builder; it is null if the fragment is not attached to an
         // activity.
         mContext = getActivity();
@@ -66,23 +96,45 @@
             builder.setMessage(mMessage);
         }
         builder.setPositiveButton(R.string.confirm, this);
+        if (mNegativeTextId != 0) {
+            builder.setNegativeButton(mNegativeTextId, this);
+        }
         return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Each button only closes the dialog; nothing is reported back to the caller.
+        // Each button closes the dialog first; confirm and decline are then reported to the owner.
         switch (which) {
             case DialogInterface.BUTTON_NEUTRAL:
                 dialog.dismiss();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 dialog.dismiss();
+                reportResult(false);
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 dialog.dismiss();
+                reportResult(true);
                 break;
 
         }
     }
+
+    private void reportResult(boolean confirmed) {
+        OnTipResultListener listener;
+        // The parent fragment is the closer owner, so it goes before the activity.
+        if (getParentFragment() instanceof OnTipResultListener) {
+            listener = (OnTipResultListener) getParentFragment();
+        } else if (getActivity() instanceof OnTipResultListener) {
+            listener = (OnTipResultListener) getActivity();
+        } else {
+            return;
+        }
+        if (confirmed) {
+            listener.onTipConfirmed(this);
+        } else {
+            listener.onTipDeclined(this);
+        }
+    }
 }
